The money text helpers do not agree with each other. getAmountCharge, and everything built on it, formats through the device locale and uses banker's rounding. So 0.125 shows as "0.12" there but as "0.13" in scaleAmount. On a device whose locale writes a decimal comma, the price span in buildAmountSizeSpan also loses its split. The String overloads read amounts through a double, which drops digits of long values. All amount text should round half-up, always print a '.', and read amount strings exactly, while keeping today's results for ordinary values.

The money section of this class has two ways of turning a number into text. initPrice and scaleAmount already go through BigDecimal.valueOf with RoundingMode.HALF_UP, which rounds the double's shortest decimal form. getAmountCharge instead builds a DecimalFormat with the pattern "0.00". getPayBack, buildAmount2Int (for values that are not whole) and buildAmountSizeSpan all reach their text through getAmountCharge, so they inherit whatever DecimalFormat does.

DecimalFormat gets this wrong in two ways for money. Its default rounding mode is HALF_EVEN. Take 0.125, which a double holds exactly: getAmountCharge(0.125) gives "0.12", while scaleAmount(0.125) on the same value gives "0.13". A screen that shows a price through one helper and a total through the other can disagree by a cent.

The second problem is that new DecimalFormat(pattern) takes its symbols from the default locale. Under a locale that writes a decimal comma, 12.5 becomes "12,50". buildAmountSizeSpan then searches for '.', gets -1 and falls back to spanning to the end of the text. The large size ends up covering "12,50" instead of just "12". PlaceOrderFragment draws its final amount through that span, so this is a visible layout fault, not only a formatting quirk.

The String overloads have their own weakness. getPayBack(String), buildAmount2Int(String) and scaleAmount(String) all go through parseDouble first, so any amount the server sends as text passes through a double. "12345678901234567.5" becomes 12345678901234568.0, and buildAmount2Int then calls it a whole number and prints "12345678901234568". The decimals are gone and the last digit changed. buildAmount2Int(Double) also has a ceiling: it prints whole values with (long) v, so anything past Long.MAX_VALUE collapses to that constant.

The fix is one shared path, and BigDecimal is the obvious choice because half the section already uses it. I want one private helper that takes a BigDecimal, calls setScale(2, HALF_UP) and returns toPlainString. toPlainString always writes '.' and never uses exponent notation, so the locale problem goes away at the root. A second helper handles the "whole amounts without decimals" rule. It checks remainder(BigDecimal.ONE).signum() == 0 and prints toBigInteger(), which has no long limit. All the double-based public helpers feed their value in through BigDecimal.valueOf, and all the String ones through a decimal parser.

I also considered keeping DecimalFormat and fixing it in place: set the rounding mode to HALF_UP and pass DecimalFormatSymbols for Locale.ROOT. That would fix the rounding and the comma. But it still rounds the binary double rather than its shortest decimal form, so values like 2.675 could still differ from scaleAmount. It also does nothing for the String overloads. Going through BigDecimal makes every helper agree with initPrice and scaleAmount by construction. The java.text.DecimalFormat import then has no user left and goes.

Non-finite doubles need attention. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today getAmountCharge happily prints DecimalFormat's NaN or infinity symbol, and routing it through BigDecimal must not start throwing from a formatting call in a bind method. A small toDecimal helper maps NaN and infinities to BigDecimal.ZERO, the same "bad input shows as zero" rule that parseDouble already applies to text. initPrice and scaleAmount(Double) also switch to toDecimal, which quietly removes their existing throw on NaN. That is the one result a caller could notice for non-finite input: zero text ("0.00", or "0" from initPrice and buildAmount2Int) instead of the odd symbol, the Long.MAX_VALUE digits or an exception.

Parsing text has to stay compatible with what parseDouble accepts today. new BigDecimal(s.trim()) reads plain decimals, signs, leading or trailing dots and exponent forms like "1e3" exactly. Double.parseDouble also accepts suffixed forms such as "1.5f", hex floats and "Infinity", which BigDecimal rejects. So the parser tries BigDecimal first and, on NumberFormatException, falls back to toDecimal(parseDouble(s)). Those odd forms keep their meaning, non-finite values land on zero, and empty or invalid text still gives 0. parseDouble stays as the fallback and keeps its own behaviour.

Checking ordinary values, nothing common changes. 5 gives "5.00" and 0.5 gives "0.50" as before. buildAmount2Int(3.0) is still "3", 3.5 is still "3.50", and 3.001 is still "3.00", because it is not whole and rounds to two places just as getAmountCharge did. Negative values keep their sign, so -3.5 gives "-3.50" and -3.0 gives "-3". "1e3" through buildAmount2Int(String) gives "1000" both before and after, because the remainder of 1E+3 by one is zero. scaleAmount("1e3") stays "1000.00". One tiny difference: DecimalFormat printed a negative zero as "-0.00", while BigDecimal has no negative zero and prints "0.00", which is better for money anyway.

As worked examples, getAmountCharge(0.125) is "0.12" today and "0.13" afterwards, matching scaleAmount(0.125). buildAmount2Int("12345678901234567.5") is "12345678901234568" today and "12345678901234567.50" afterwards. buildAmountSizeSpan(12.5, 14) now always produces "￥12.50", so under any locale the span covers exactly "12".

buildAmountSizeSpan itself keeps its code. Its comment about the missing-dot case needs mending, because getAmountCharge now always prints a '.'. The fallback stays as a harmless guard. The class header also says the String money overloads go through parseDouble, which stops being true and has to describe the new decimal path.

The public signatures stay exactly as they are, so the Kotlin and Java callers compile unchanged. The new helpers get names distinct from the public overloads, so no overload set grows and no resolution changes. div, sub and formatNumber are not amount text in this sense and stay untouched, as do the payment URL helpers, which pass the server's strings straight through.

A test should pin down several things. getAmountCharge and scaleAmount must agree on 0.125 and on 1.005. The text must stay "12.50" with the default locale set to a decimal-comma locale, and buildAmountSizeSpan's span must end at index 3 for 12.5. buildAmount2Int must print "3" for 3.0 and the full digits for 1e20 and for the long string above. NaN passed to getAmountCharge, initPrice and scaleAmount must give zero text without throwing. The String overloads must still give "0.00" ("0" from buildAmount2Int) for null, empty and "abc", and still read "1.5f" as 1.5.

@@ -2,8 +2,10 @@
  * Collects stateless helpers used across the app: request tokens and hashes, random strings,
  * BigDecimal-based money and number text, time and date text, file names, comparison of
  * picked-media lists, page and payment URLs built from ApiUrl templates, and dialog, keyboard,
- * clipboard and contact helpers. The String overloads of the money helpers go through parseDouble,
- * which turns empty or invalid text into 0, and timeCompare goes through parseDate. The media-list
+ * clipboard and contact helpers. The money helpers all round half-up through BigDecimal and print
+ * '.' whatever the device locale; their String overloads go through parseDecimal, which reads
+ * the text exactly and turns empty or invalid text into 0, and timeCompare goes through
+ * parseDate. The media-list
  * helpers share indexOf, which treats two items as equal when their getPath values match.
  */
 package com.obnolix.xiaoqinshenghuo.utils;
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -249,8 +250,10 @@
      */
     public static String getAmountCharge(double amount) {
         // Always two decimals, with a leading 0 for fractions: 5 gives "5.00" and 0.5 gives
-        // "0.50".
-        return new DecimalFormat("0.00").format(amount);
+        // "0.50". Rounding is half-up on the double's shortest decimal form, the same as
+        // scaleAmount, so 0.125 gives "0.13"; the dot does not follow the device locale, and NaN
+        // or infinity gives "0.00".
+        return amountText(toDecimal(amount));
     }
 
     public static String getPayBack(Double payback) {
@@ -259,8 +262,9 @@
     }
 
     public static String getPayBack(String payback) {
-        // Empty or non-numeric text is shown as "0.00".
-        return getAmountCharge(parseDouble(payback));
+        // Empty or non-numeric text is shown as "0.00". The text is read as a decimal, not a
+        // double, so long amounts keep every digit.
+        return amountText(parseDecimal(payback));
     }
 
     /**
@@ -269,22 +273,21 @@
     public static String initPrice(double price) {
         // The value is rounded half-up to two decimals before zeros are dropped: 1.505 gives
         // "1.51", 1.50 gives "1.5" and 2.00 gives "2".
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // NaN or infinity is treated as 0 instead of throwing.
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * 金额：整数时不带小数，否则两位小数
      */
     public static String buildAmount2Int(Double amount) {
-        double v = amount == null ? 0 : amount;
-        // A value with no fractional part is printed as a long, so 3.0 gives "3", while 3.5 goes
-        // through getAmountCharge and gives "3.50".
-        if (v == Math.floor(v)) return String.valueOf((long) v);
-        return getAmountCharge(v);
+        return amountText2Int(toDecimal(amount == null ? 0 : amount));
     }
 
     public static String buildAmount2Int(String amount) {
-        return buildAmount2Int(parseDouble(amount));
+        // The text is read as a decimal, so digits beyond a double's precision are kept:
+        // "12345678901234567.5" gives "12345678901234567.50".
+        return amountText2Int(parseDecimal(amount));
     }
 
     /**
@@ -292,11 +295,11 @@
      */
     public static String scaleAmount(Double amount) {
         // Unlike initPrice, this keeps the trailing zeros: 2 gives "2.00".
-        return BigDecimal.valueOf(amount == null ? 0 : amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amountText(toDecimal(amount == null ? 0 : amount));
     }
 
     public static String scaleAmount(String amount) {
-        return scaleAmount(parseDouble(amount));
+        return amountText(parseDecimal(amount));
     }
 
     /**
@@ -308,7 +311,8 @@
         int dot = text.indexOf('.');
         // The span runs from index 1, just after "￥", up to the dot. For 12.5 the text is
         // "￥12.50", so only "12" gets size in sp (the true flag), and "￥" and ".50" keep the
-        // TextView's own size. If there is no dot, the span runs to the end.
+        // TextView's own size. getAmountCharge always prints a '.', whatever the locale; the
+        // end-of-text fallback only guards against a text without one.
         span.setSpan(new AbsoluteSizeSpan(size, true), 1, dot < 0 ? text.length() : dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -703,6 +707,44 @@
         }
     }
 
+    /**
+     * 金额文本统一出口：两位小数，四舍五入，小数点固定为 '.'
+     */
+    private static String amountText(BigDecimal amount) {
+        // toPlainString never uses the locale or exponent notation.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 整数金额不带小数，否则两位小数
+     */
+    private static String amountText2Int(BigDecimal amount) {
+        // A value with no fractional part prints without decimals, so 3.0 gives "3", while 3.5
+        // gives "3.50". toBigInteger has no long limit, so 1e20 gives all its digits rather than
+        // Long.MAX_VALUE.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) return amount.toBigInteger().toString();
+        return amountText(amount);
+    }
+
+    private static BigDecimal toDecimal(double v) {
+        // BigDecimal cannot hold NaN or infinity, so those count as 0 instead of throwing.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(v);
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        if (TextUtils.isEmpty(s)) return BigDecimal.ZERO;
+        try {
+            // Plain decimal text, including exponents such as "1e3", is read exactly after the
+            // surrounding whitespace is trimmed.
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts, such as "1.5f", keep their meaning; anything else,
+            // including non-finite values, gives 0.
+            return toDecimal(parseDouble(s));
+        }
+    }
+
     private static Date parseDate(String s) {
         if (TextUtils.isEmpty(s)) return null;
         // Patterns run from longest to shortest because parse accepts a matching prefix, so trying
